The member points popup checks the confirmed entry against the wrong figure. The typed points are compared directly with `availablePointsAmount`, which is a money amount in fen, so with a limit worth 3000 fen the cashier can confirm 2500 points where only 30 are usable. The remaining amount to pay is not checked at all. An entry should be accepted only up to the value the popup prefills, that is, the smaller of the usable points and the remaining amount. When the remaining amount is the tighter limit, the toast should say so. Prefilled values must stay as they are.

The confirm handler rejects an entry when `priceStr.toDouble()` is greater than `availablePointsAmount` converted to a double. The left side is a number of points, because that is what the cashier types into `etPoints`. The right side is a money amount: `showPopupWindow` compares the same property with `mRemainAmount`, and it passes `mRemainAmount` through `AmountUtil.changeF2Y` before putting it into the field. Both amounts are therefore in fen, and the handler compares points with fen.

The prefill shows what the comparison should be. `showPopupWindow` picks `availablePoints` when `mRemainAmount` is greater than `availablePointsAmount`, and otherwise the remaining amount converted by `changeF2Y`. So the popup already works out the most points that make sense for this order, but it uses that figure only as a starting text. Once the cashier types something else, the figure is forgotten and a limit roughly a hundred times too loose takes its place.

Take a remaining amount of 5000, an `availablePointsAmount` of 3000 and an `availablePoints` of "30.00". The field is prefilled with "30.00". If the cashier replaces it with 2500, the present condition asks whether 2500.0 is greater than 3000.0, finds that it is not, and accepts the entry. With the corrected limit the question is whether 2500.0 is greater than 30.0, so the entry is refused with the existing toast, "不能超过最大使用积分".

The second gap is the remaining amount. With a remaining amount of 1250 and the same points info, the prefill comes from `changeF2Y`, which should give 12.50. An entry of 20 is within the 30 usable points but pays more than the order still needs. Today 20.0 is compared with 3000.0 and passes. It should be refused because 20.0 is greater than 12.5. Here the existing toast would mislead, since the member does have 20 usable points, so this case needs its own text, "不能超过剩余应付金额".

The smallest correction would be to convert the typed value with `AmountUtil.changeY2F` and compare that with `availablePointsAmount`. I decide against it for two reasons. It would still ignore the remaining amount unless I added a second comparison, and it would leave two separate definitions of the maximum, one in the handler and one in `showPopupWindow`. That separation is how the two came to disagree. I prefer to compute the limit once, in `getMaxInputPoints`, and let both places use it.

Sharing the computation also gives a property that is easy to reason about: the prefilled value can always be confirmed unchanged. The handler parses the same text that the field received, so both sides of the comparison are the same double and the strict "greater than" lets it through. If I derived the limit separately from the fen amounts, I would have to worry about rounding between the two representations, for instance when `availablePoints` and `availablePointsAmount` do not match to the last digit.

The branch that selects the tighter limit moves into `isLimitedByUsablePoints`, because the toast needs the same answer as the computation. It keeps the present strict comparison, so when both amounts are equal the remaining amount is still the source of the prefill, and the toast then names the remaining amount. Either text would be true in that case. Taking both answers from one function keeps the message in line with the number that was applied.

Integer mode needs no rule of its own. Both present branches floor the text when `mIsOnlyIntegerInputMode` is true, and I keep that step at the end of `getMaxInputPoints`. With 1250 remaining, the prefill and the limit are then both 12, so 12 is accepted and 13 is refused. The decimal point is hidden on the keypad in this mode, which means a floored limit does not block any whole number that would otherwise fit.

Missing data keeps its meaning. `showPopupWindow` still opens nothing when the points info or its `availablePointsAmount` is null, and the limit is zero in that state, matching the present fallback of 0.0. A null `availablePoints` still becomes "0.00". The limit is parsed with `toDoubleOrNull` and falls back to 0.0, because without integer mode the text of `availablePoints` is not parsed today and a blank one should not make the confirm button throw. In integer mode the prefill already has to parse it, and that stays so.

There is one consequence for callers. `setRemainAmount` turns null into 0, and a remaining amount of 0 now means that no positive entry can be confirmed, whereas today it only affects the prefill. The header comment already tells callers to set the amount before showing the popup, so this follows the existing contract, but I want it written on `setRemainAmount` itself. `OrderMealActivity` builds the popup with `apply`, and `MemberPointsPayListener` implements the listener interface. Neither has to change, since every public signature stays the same.

All of this rests on one point being worth one yuan. The present code already assumes that when it writes the converted remaining amount into the points field, so I am applying the assumption consistently and not introducing it. If a different exchange rate exists somewhere, the prefill is already wrong for it. It still has to be checked that `availablePoints` always arrives as a plain decimal string, because text with grouping separators would fall back to a limit of zero.

A test should pin down both limits and their boundaries. With 5000 remaining and the 30-point info, 30 is confirmed and 30.01 is refused with the usable points toast. With 1250 remaining, 12.5 is confirmed and 20 is refused with the remaining amount toast. The integer case should accept 12 and refuse 13. It is also worth asserting that the prefilled text is confirmed untouched in both modes, because that is the property the shared computation exists to guarantee. The comments that describe the old limit have to change along with the check.

@@ -1,10 +1,11 @@
 /*
  * Lets the cashier enter, on an on-screen keypad, the member points to pay with, and checks the
- * entry against the usable amount before reporting it to an OnPointsPayListener. Call
- * setMemberPointsInfo and setRemainAmount before showPopupWindow. showPopupWindow prefills the
- * field with the smaller of the remaining amount and the usable points, and it shows the popup
- * only when points info is present. Integer mode comes from the points info: it hides the keypad's
- * decimal point and floors every prefilled value.
+ * entry against the usable points and the remaining amount before reporting it to an
+ * OnPointsPayListener. Call setMemberPointsInfo and setRemainAmount before showPopupWindow.
+ * showPopupWindow prefills the field with the smaller of the remaining amount and the usable
+ * points, which is also the most that can be confirmed, and it shows the popup only when points
+ * info is present. Integer mode comes from the points info: it hides the keypad's decimal point
+ * and floors every prefilled value as well as the limit.
  */
 package com.talvilia.cashpos.ui.dialog
 
@@ -50,18 +51,24 @@
         mBinding = PopupMemberPointsPayBinding.bind(contentView)
 
         mBinding.ivClose.setOnClickListener { dismiss() }
-        // Empty input, or a value above availablePointsAmount (0.0 when unknown), shows a toast
-        // and keeps the popup open. Only accepted input dismisses the popup and then notifies the
-        // listener.
+        // Empty input, or a value above getMaxInputPoints, shows a toast and keeps the popup open.
+        // Only accepted input dismisses the popup and then notifies the listener.
         mBinding.keypadView.getConfirmBtn().setOnClickListener {
             val priceStr = mBinding.etPoints.text.toString()
             if (TextUtils.isEmpty(priceStr)) {
                 Tip.toast("输入内容不能为空")
                 return@setOnClickListener
             }
-            //检查是否超过积分额度
-            if (priceStr.toDouble() > (mMemberPointsInfo?.availablePointsAmount?.toDouble() ?: 0.0)) {
-                Tip.toast("不能超过最大使用积分")
+            //检查是否超过可用积分或剩余应付金额
+            val maxPoints = getMaxInputPoints().toDoubleOrNull() ?: 0.0
+            if (priceStr.toDouble() > maxPoints) {
+                Tip.toast(
+                    if (isLimitedByUsablePoints()) {
+                        "不能超过最大使用积分"
+                    } else {
+                        "不能超过剩余应付金额"
+                    }
+                )
 
                 LogUtils.e("priceStr" + AmountUtil.changeY2F(priceStr))
                 LogUtils.e("mRemainAmount" + mRemainAmount)
@@ -76,6 +83,10 @@
         mBinding.keypadView.setEditView(mBinding.etPoints)
     }
 
+    /**
+     * Sets the amount still to be paid, in fen. It caps the points that can be confirmed, so null,
+     * which counts as 0, leaves no points to use.
+     */
     fun setRemainAmount(remainAmount: Int?) {
         mRemainAmount = remainAmount ?: 0
     }
@@ -98,35 +109,48 @@
     }
 
     /**
-     * Shows nothing when the points info or its availablePointsAmount is null. For example, a
-     * remaining amount of 5000 against a limit of 3000 prefills availablePoints; otherwise the
-     * remaining amount, as converted by AmountUtil.changeF2Y, is used.
+     * Shows nothing when the points info or its availablePointsAmount is null. Otherwise the field
+     * is prefilled with the most points that can be confirmed, see getMaxInputPoints.
      */
     override fun showPopupWindow() {
-        mMemberPointsInfo?.let { rule ->
-            rule.availablePointsAmount?.let {
-                if (mRemainAmount > it) {
-                    //取当前余额和最大可用积分额的最小值
-                    val availablePointsStr = rule.availablePoints ?: "0.00"
-                    mBinding.etPoints.setText(if (mIsOnlyIntegerInputMode) {
-                        Math.floor(availablePointsStr.toDouble()).toInt().toString()
-                    } else {
-                        availablePointsStr
-                    })
-                } else {
-                    mBinding.etPoints.setText(if (mIsOnlyIntegerInputMode) {
-                        Math.floor(AmountUtil.changeF2Y(mRemainAmount).toDouble()).toInt().toString()
-                    } else {
-                        AmountUtil.changeF2Y(mRemainAmount)
-                    })
-                }
-                super.showPopupWindow()
-            }
+        if (mMemberPointsInfo?.availablePointsAmount == null) {
+            return
         }
+        mBinding.etPoints.setText(getMaxInputPoints())
+        super.showPopupWindow()
     }
 
     fun setOnPointsPayListener(listener: OnPointsPayListener) {
         mListener = listener
+    }
+
+    /**
+     * True when the usable points are worth less than the remaining amount, or are unknown. Both
+     * amounts are in fen.
+     */
+    private fun isLimitedByUsablePoints(): Boolean {
+        val usableAmount = mMemberPointsInfo?.availablePointsAmount ?: return true
+        return mRemainAmount > usableAmount
+    }
+
+    /**
+     * The most points that can be confirmed, as text for the input field. For example, a remaining
+     * amount of 5000 against a limit of 3000 gives availablePoints; otherwise the remaining amount,
+     * as converted by AmountUtil.changeF2Y, is used. Integer mode floors the result.
+     */
+    private fun getMaxInputPoints(): String {
+        val rule = mMemberPointsInfo
+        //取当前余额和最大可用积分额的最小值
+        val maxPoints = when {
+            rule?.availablePointsAmount == null -> "0.00"
+            isLimitedByUsablePoints() -> rule?.availablePoints ?: "0.00"
+            else -> AmountUtil.changeF2Y(mRemainAmount)
+        }
+        return if (mIsOnlyIntegerInputMode) {
+            Math.floor(maxPoints.toDouble()).toInt().toString()
+        } else {
+            maxPoints
+        }
     }
 
     private fun setIntegerInputMode(onlyIntegerInput: Boolean = false) {
